Keeping a sub-dictionary in step with the unified table is slow for large dictionaries. Every entry costs its own statement. Adding entries means one insert each, plus a fresh id lookup each time. Removing entries means one delete per sub id. Translating sub ids to dids runs one select per id, and looking up several sub indexes runs one select per index. A dictionary with thousands of entries turns into thousands of round trips.

The table needs bulk insert, bulk delete and bulk translation that group the work into a few statements. Existing single-entry calls must keep returning exactly what they return today.

The unified dictionary ties every sub-dictionary entry to a did, and almost all traffic between the two goes through a few narrow methods. `addDict(UniDictEntry, IConn)` asks `getNextAvailableUid(conn)` for an id and then runs one insert. `deleteDict` removes one `(sub_dict_table_index, sub_id_in_table)` pair. `getUid(int, int, IConn)` looks up one pair. `translateAsDid` opens a connection and calls that `getUid` once for every id in the collection. The wrapper around sub-dictionaries calls `addDict(entry, conn)`, `deleteDict(subId, id, conn)` and `translateAsDid(map.values(), subId)` this way. Loading or clearing a whole sub-dictionary therefore costs one round trip per entry, and an insert costs two, because of the id query.

`lookupBySubIdx` has the same shape one level up. Its comment says it runs one query per distinct sub index. It prepares `sub_dict_table_index = ?` again inside the loop for each value of `new HashSet<>(subIdx)`.

What I want is a set-based counterpart for each of these paths, with the single-entry methods left alone so their results stay the same. Bulk translation becomes a new `getUids(dictID, ids, conn)`, and `translateAsDid` delegates to it. Bulk deletion becomes `deleteDicts(subTableID, ids, conn)`. Bulk insertion becomes `addDicts(entries, conn)`, plus a self-committing `addDicts(entries)` that mirrors `addDict(entry)`. `lookupBySubIdx` is rewritten in place, because its contract already takes a collection.

The read and delete paths should use bound `IN (?,?,…)` lists rather than `StrUtil.joinSQLInStr`. The statements then keep the `?` style that `getUid` and `deleteDict` already use. It also leaves `lookupByDid` and the other joined-string methods untouched, because they are not part of this work. One `IN` list per call would be simplest, but it grows without limit with the input, and drivers cap the number of parameters. So I chunk. A new constant `Batch_Size = 500`, named in the style of `Index_Table_Name`, caps both the `IN` list length and the insert batch size. Two private static helpers do the rest. `distinctChunks` drops duplicates through a `HashSet`, just as `lookupBySubIdx` and `lookupByDid` already do, and slices the result into sublists. `placeholders(n)` builds the `?` list. Both are static, so they could also serve the static `getSubID` side later.

`getUids` must match what the loop in `translateAsDid` produces today. That loop puts every requested id in the map and gets -1 for ids that have no row, because `getUid` starts at -1. The new method pre-fills every requested id with -1. It then runs one select per chunk that binds `dictID` as parameter 1 and the chunk ids from parameter 2 onward, and writes `did` under `sub_id_in_table`. When several rows share a sub id, the last row read wins, which is also what the `while` loop in `getUid` does. On a `SQLException`, `getUid` prints the error and returns -1. In the bulk version the failed chunk keeps its -1 values and the other chunks still resolve, which is the nearest equivalent. A null id fails to unbox in both versions, so it still throws out of `translateAsDid`. After this, the body of `translateAsDid` is just `res = this.getUids(subId, idInDict, conn)` inside the same try-with-resources, and its comment changes to match.

Take `translateAsDid` over 1,000 ids today: that is 1,000 selects. With chunks of 500 it becomes 2 selects, and the map has the same 1,000 keys with the same values. For `lookupBySubIdx([3, 7, 3], conn)` the present code runs 2 queries, for 3 and for 7. The new code runs one query with `IN(?,?)`. Either way the result holds keys 3 and 7, each with an inner map keyed by did.

In `lookupBySubIdx`, the old guarantee that every requested index gets an inner map, even when it has no rows, now comes from pre-filling `res` before any query. Rows are then routed by the `sub_dict_table_index` column instead of by the loop variable. The value is the same, because the `IN` list only admits requested indexes, and `res.get(idx)` finds the inner map because `Integer` keys compare by value. Entries are built with the same fields as before, and the comments column is still not read. An empty input still returns an empty map without querying.

`deleteDicts` follows `deleteDict`. It throws `SQLException` and closes each statement in `finally`. It returns the total number of rows removed across all chunks, which is 0 when nothing matched or the collection was empty.

Bulk insertion is the delicate part, because ids have to be assigned before the batch runs. Calling `getNextAvailableUid(conn)` once per entry would keep returning the same value, since nothing has reached the table yet. So I take one starting id and count up from it. I don't want to lean on exactly what `getNextAvailableUid` computes, which is probably one past the current maximum. The start is therefore `Math.max(getNextAvailableUid(conn), getMaxIndex(conn) + 1)`. Every did above the current maximum is free, so consecutive ids from that start cannot collide with existing rows. If `getMaxIndex(conn)` fails it returns -1, the second term becomes 0, and the value from `getNextAvailableUid` decides. With a current maximum of 41 and `getNextAvailableUid` returning 42, three entries get 42, 43 and 44. `addDict(entry)` gives those same three entries 42, 43 and 44 in three separate transactions.

Rows are added to the batch with the same column list and binding order as `addDict`. The batch is flushed every `Batch_Size` rows and once more at the end. `flushInsertBatch` reads the counts from `executeBatch`. A count of 0 or less marks that row's did -1, just as `num <= 0` does in `addDict`. The exception is `Statement.SUCCESS_NO_INFO`, which only means the driver gave no count for that row. A count array shorter than the flush is also treated as failure for the missing rows. Each entry then gets `setDid` with its did, and the result list holds the dids in iteration order. That `Statement` constant needs a `java.sql.Statement` import. As in `addDict`, a `SQLException` is printed and rethrown, so the caller's transaction skips its commit.

`addDicts(entries)` works like `addDict(entry)`. It turns off auto-commit on `getCurrentConn()`, delegates, and commits. The one difference is failure. By that point some batches may already have written dids into their entries, but nothing was committed. So on `SQLException` every entry's did is reset to -1 and the result is a list of -1s of the same length. The caller then cannot keep a did that does not exist. An empty collection returns an empty list in both forms, and the conn-taking form returns before it asks for any id.

I am not touching `addDict`, `deleteDict`, or the three `getUid` variants, so existing callers see the same values and exceptions. The only caller-visible change to an existing method is the query count of `translateAsDid` and `lookupBySubIdx`. Their results stay the same.

A test should translate a set of ids that spans two chunks, with a few ids missing, and compare the map with per-id `getUid`. It should give `lookupBySubIdx` a repeated index and an index with no rows, and check for an empty inner map. It should insert three entries in bulk, check that their dids are consecutive, above the previous `getMaxIndex`, and written back into the entries, and then delete them in bulk and expect a return of 3.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +32,12 @@
 	 */
 	protected static final String Index_Table_Name = "ai_unindex_dict";
 	
+	/**
+	 * Largest number of rows sent in one insert batch, and largest number of ids bound into one
+	 * IN list.
+	 */
+	private static final int Batch_Size = 500;
+	
 	public UniDict() {
 	}
 	
@@ -76,6 +83,68 @@
 	}
 	
 	
+	/**
+	 * 批量建立映射: 为每个条目分配连续的did, 并按Batch_Size分批写入
+	 * @param entries 对应数据
+	 * @return 按entries的迭代顺序排列的did(写入失败的条目为-1)
+	 */
+	public List<Integer> addDicts(Collection<UniDictEntry> entries, IConn conn) throws SQLException {
+		List<Integer> res = new ArrayList<>();
+		if (entries.isEmpty())
+			return res;
+		// Ids above the current maximum are free, so consecutive ids from here cannot collide with
+		// existing rows even though the batch is only executed later.
+		int nextId = Math.max(getNextAvailableUid(conn), getMaxIndex(conn) + 1);
+		String sql = "insert into " + Index_Table_Name + "(did, sub_dict_table_index, sub_id_in_table, " +
+											"plain_text, type, comments) values(?,?,?,?,?,?)";
+		PreparedStatement pstmt = null;
+		List<UniDictEntry> pending = new ArrayList<>();
+		try {
+			pstmt = conn.prepareStatement(sql);
+			for (UniDictEntry entry : entries) {
+				pstmt.setInt(1, nextId++);
+				pstmt.setInt(2, entry.getSubIdx());
+				pstmt.setInt(3, entry.getIdInTable());
+				pstmt.setString(4, entry.getPlainText());
+				pstmt.setInt(5, entry.getType());
+				pstmt.setString(6, entry.getComment());
+				pstmt.addBatch();
+				pending.add(entry);
+				if (pending.size() >= Batch_Size) {
+					flushInsertBatch(pstmt, pending, nextId - pending.size(), res);
+					pending.clear();
+				}
+			}
+			if (!pending.isEmpty())
+				flushInsertBatch(pstmt, pending, nextId - pending.size(), res);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Rethrown so the caller's transaction sees the failure and its commit is skipped.
+			throw e;
+		} finally {
+			this.closeConnection(pstmt);
+		}
+		return res;
+	}
+	
+	/**
+	 * Executes the pending insert batch and writes the dids firstId, firstId+1, ... back into the
+	 * entries; a row the driver reports as not inserted gets -1, as in addDict.
+	 */
+	private void flushInsertBatch(PreparedStatement pstmt, List<UniDictEntry> pending, int firstId,
+			List<Integer> res) throws SQLException {
+		int[] counts = pstmt.executeBatch();
+		for (int k = 0; k < pending.size(); k++) {
+			int did = firstId + k;
+			// SUCCESS_NO_INFO only means the driver did not report a count for that row.
+			if (k >= counts.length || (counts[k] <= 0 && counts[k] != Statement.SUCCESS_NO_INFO))
+				did = -1;
+			pending.get(k).setDid(did);
+			res.add(did);
+		}
+	}
+	
+	
 	/** 删除SubIndex对应的dict数据
 	 * @param subTableID
 	 * @param subIDInTable
@@ -97,6 +166,32 @@
 		return res;
 	}
 		
+	
+	/** 批量删除SubIndex对应的dict数据
+	 * @param subTableID
+	 * @param subIDsInTable
+	 * @return 删除的行数
+	 */
+	public int deleteDicts(int subTableID, Collection<Integer> subIDsInTable, IConn conn) throws SQLException {
+		int res = 0;
+		// Runs one delete per chunk of at most Batch_Size distinct sub ids and sums the rows removed.
+		for (List<Integer> chunk : distinctChunks(subIDsInTable)) {
+			PreparedStatement pstmt = null;
+			String sql = "delete from " + Index_Table_Name + " where sub_dict_table_index=? and sub_id_in_table in ("
+					+ placeholders(chunk.size()) + ")";
+			try {
+				pstmt = conn.prepareStatement(sql);
+				pstmt.setInt(1, subTableID);
+				for (int k = 0; k < chunk.size(); k++) {
+					pstmt.setInt(k + 2, chunk.get(k));
+				}
+				res += pstmt.executeUpdate();
+			} finally {
+				this.closeConnection(pstmt);
+			}
+		}
+		return res;
+	}
 	
 	public int addDict(UniDictEntry entry) {
 		int res = -1;
@@ -108,6 +203,26 @@
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return res;
+	}
+	
+	public List<Integer> addDicts(Collection<UniDictEntry> entries) {
+		List<Integer> res = new ArrayList<>();
+		try (IConn conn = this.getCurrentConn();) {
+			// As in addDict, the rows only become visible through the commit below.
+			conn.setAutoCommit(false);
+			res = this.addDicts(entries, conn);
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Nothing was committed, so dids already written into entries are reset and every
+			// entry is reported as failed.
+			res = new ArrayList<>();
+			for (UniDictEntry entry : entries) {
+				entry.setDid(-1);
+				res.add(-1);
+			}
 		}
 		return res;
 	}
@@ -190,32 +305,36 @@
 	public Map<Integer, Map<Integer, UniDictEntry>> lookupBySubIdx(Collection<Integer> subIdx, IConn conn) 
 			throws SQLException {
 		Map<Integer, Map<Integer, UniDictEntry>> res = new HashMap<>();
-		String sql = String.format("SELECT * FROM %s WHERE sub_dict_table_index = ?", 
-				Index_Table_Name);
-		// Runs one query per distinct sub index.
-		for(Integer i : new HashSet<>(subIdx)) {
+		// Every requested sub index gets an inner map keyed by did, even when it has no rows.
+		for(Integer i : subIdx) {
+			res.put(i, new HashMap<>());
+		}
+		// Runs one query per chunk of at most Batch_Size distinct sub indexes.
+		for(List<Integer> chunk : distinctChunks(subIdx)) {
+			String sql = String.format("SELECT * FROM %s WHERE sub_dict_table_index IN(%s)", 
+					Index_Table_Name, placeholders(chunk.size()));
 			PreparedStatement ps = null;
 			ResultSet rs = null;
-			Map<Integer, UniDictEntry> temp = new HashMap<>();
 			try {
 				ps = conn.prepareStatement(sql);
-				ps.setInt(1, i);
+				for(int k = 0; k < chunk.size(); k++) {
+					ps.setInt(k + 1, chunk.get(k));
+				}
 				rs = ps.executeQuery();
 				while(rs.next()) {
 					int did = rs.getInt("did");
+					int idx = rs.getInt("sub_dict_table_index");
 					int idInTable = rs.getInt("sub_id_in_table");
 					String plainText = rs.getString("plain_text");
 					int type = rs.getInt("type");
-					UniDictEntry entry = new UniDictEntry(did, i, idInTable);
+					UniDictEntry entry = new UniDictEntry(did, idx, idInTable);
 					entry.setPlainText(plainText);
 					entry.setType(type);
-					temp.put(did, entry);
-				}				
+					res.get(idx).put(did, entry);
+				}
 			} finally {
 				BaseIndex.closeConnection(rs, ps);
 			}
-			// Every requested sub index gets an inner map keyed by did, even when it has no rows.
-			res.put(i, temp);
 		}
 		return res;
 	}
@@ -354,11 +473,8 @@
 	public Map<Integer, Integer> translateAsDid(Collection<Integer> idInDict, int subId) {
 		Map<Integer, Integer> res = new HashMap<>();
 		try (IConn conn = new Conn();) {
-			// Ids with no row map to -1.
-			for(Integer i : idInDict) {
-				int did = this.getUid(subId, i, conn);
-				res.put(i, did);
-			}
+			// Ids with no row map to -1. The ids are resolved in chunks rather than one query each.
+			res = this.getUids(subId, idInDict, conn);
 		}
 		return res;
 	}
@@ -423,6 +539,44 @@
 			e.printStackTrace();
 		} finally {
 			this.closeConnection(rs, pstmt);
+		}
+		return res;
+	}
+	
+	/**
+	 * 批量根据子idx和子idx中的id查询did
+	 * @param dictID
+	 * @param subIDsInDict
+	 * @param conn
+	 * @return 以子id为键的did(没有对应数据的为-1)
+	 */
+	public Map<Integer, Integer> getUids(int dictID, Collection<Integer> subIDsInDict, IConn conn) {
+		Map<Integer, Integer> res = new HashMap<>();
+		for (Integer id : subIDsInDict) {
+			res.put(id, -1);
+		}
+		for (List<Integer> chunk : distinctChunks(subIDsInDict)) {
+			PreparedStatement pstmt = null;
+			ResultSet rs = null;
+			String sql = "select did, sub_id_in_table from " + Index_Table_Name
+					+ " where sub_dict_table_index=? and sub_id_in_table in (" + placeholders(chunk.size()) + ")";
+			try {
+				pstmt = conn.prepareStatement(sql);
+				pstmt.setInt(1, dictID);
+				for (int k = 0; k < chunk.size(); k++) {
+					pstmt.setInt(k + 2, chunk.get(k));
+				}
+				rs = pstmt.executeQuery();
+				// As in getUid, if several rows share a sub id the last one read wins.
+				while (rs.next()) {
+					res.put(rs.getInt(2), rs.getInt(1));
+				}
+			} catch (SQLException e) {
+				// A failed chunk leaves its ids at -1, like a failed getUid call.
+				e.printStackTrace();
+			} finally {
+				this.closeConnection(rs, pstmt);
+			}
 		}
 		return res;
 	}
@@ -672,6 +826,31 @@
 	@Override
 	public int saveToIndex(IConn conn) {
 		return 0;
+	}
+	
+	/**
+	 * Splits the distinct values into lists of at most Batch_Size elements.
+	 */
+	private static List<List<Integer>> distinctChunks(Collection<Integer> values) {
+		List<Integer> distinct = new ArrayList<>(new HashSet<>(values));
+		List<List<Integer>> chunks = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += Batch_Size) {
+			chunks.add(distinct.subList(from, Math.min(from + Batch_Size, distinct.size())));
+		}
+		return chunks;
+	}
+	
+	/**
+	 * Builds a comma separated list of count placeholders for an IN clause.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 	
 	/**
